When the coroutine that should extend a maintenance is cancelled before it starts, the extend request can still go out and change the end time. A start that arrives as a failure should send nothing and should pass that failure on. Normal extend requests must work as before.

invokeSuspend receives a Result but never looks at it. It goes straight to the when on classId, so a failure is handled exactly like a success. That matters because this class is a SuspendLambda. If an instance from create is started through a dispatcher and its job is cancelled before the dispatch runs, the coroutine machinery resumes it with a failure that holds the CancellationException. The body is expected to rethrow that exception. Here the classId 1 branch goes on to enqueue the PUT, and the classId 0 branch starts the job that leads to the same PUT.

The simplest cure is to call result.getOrThrow() as the first statement of invokeSuspend. Both classId values are then covered by one line, and the exception reaches the completion through the normal coroutine path. I could check whether the scope is active inside invoke instead, but a dispatched start resumes the continuation from create and does not pass through invoke, so that check would miss this case. The call also belongs ahead of the when, because a cancellation is not a failed request and should not be turned into one of the numeric codes for MaintenanceViewModelValidate2.

Take a classId 1 instance resumed with Result.failure(CancellationException()). Today the exception is dropped and the request is attempted. With the check, invokeSuspend throws that CancellationException and touches neither the form nor the network. With Result.success(Unit), getOrThrow returns Unit, the value is ignored, and the when runs as it does now. MaintenanceViewModel calls invokeSuspend with Result.success(Unit) on a classId 0 instance, so its call is unaffected.

The file comment describes when a request or a code is sent, so it should also mention this third outcome, and invokeSuspend deserves a KDoc that states the rule. A test should resume both classId values with a failure, then assert that the same exception comes out and that no request is enqueued. It should also confirm that a success still sends one. Cancellation after the work has begun is a separate matter, which this check does not address.

@@ -5,6 +5,8 @@
  * directly. The classId 1 instance reads extendMaintenanceForm into a JSON body and enqueues a
  * PUT, whose reply goes to ValidateAffCompUpdateCallback with code 1. When offline or when
  * building the request fails, a numeric code is passed to MaintenanceViewModelValidate2 instead.
+ * An instance that is resumed with a failure, as happens when its coroutine is cancelled before it
+ * starts, rethrows that failure. It then sends no request and passes on no code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -61,7 +63,17 @@
             }
         }
 
+    /**
+     * Runs the step chosen by classId, provided that result is a success. A failed result carries
+     * the exception this coroutine was resumed with, usually a CancellationException from a job
+     * that was cancelled before its first dispatch. That exception is rethrown for every classId,
+     * so that a cancelled start cannot extend the maintenance.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Stays ahead of the branches and outside their try block, because a cancellation must
+        // not be reported as a failed request.
+        result.getOrThrow()
+
         when (classId) {
             // The inner instance has a null continuation, so it runs only through this direct
             // call, synchronously inside the new job.
